The dialog helper can only build dialogs with a positive and a negative button. Any screen that needs a third choice, such as "later" next to "update" and "cancel", has to drop the helper and build its own builder. That repeats the theme choice and the logic that skips empty parts. The helper should also accept an optional neutral button, with its own text and listener, in both the create and show forms. It should follow the same rule as the other buttons: empty text means no button. Every existing call must keep behaving exactly as it does now.

Today `createDialog` takes a title, a message, a positive name and listener, and a negative name and listener. It hands them to a builder from `newDialogBuilder`, and each part is set only when `TextUtils.isEmpty` says its text is non-empty. `showDialog` forwards the same seven arguments to `createDialog` and calls `show` on the result. The confirm and remind helpers are thin wrappers over these two and pass null for the negative pair. Nothing in the chain can reach `setNeutralButton`, so a dialog built through this class has at most two buttons.

The gap is real for this app. The update check already asks "未连接WIFI,继续更新？" through `showDialog`, and a "later" choice beside continue and cancel is a natural next step. The same goes for the unbind confirmations in the settings screen. Without support here, a caller would call `newDialogBuilder` itself and repeat the null and empty checks. A few classes already do that for their own reasons. The point of this class is to keep that assembly in one place.

I keep the existing seven-argument `createDialog` and `showDialog` signatures and add nine-argument overloads that take a neutral name and a neutral listener at the end. The seven-argument versions become one-line delegates that pass null, null for the new pair. I put the new pair last on purpose. Putting it in the middle would shift the meaning of positions callers already use. Appending it keeps the first seven arguments identical, so a reader moving from one overload to the other only has to look at the tail. The arities differ, so a call like `showDialog(this, "删除车辆", "确定删除该车辆吗？", "删除", listener, "取消", null)` still resolves to the seven-argument method with no ambiguity, even when listeners are passed as null.

I considered changing the seven-argument methods in place to take nine parameters. That would break every caller, including the update check and the car deletion flows, so it is out. I also considered a separate `showThreeButtonDialog` style method with its own body. That would duplicate the empty checks and the theme handling, which is exactly what the class exists to avoid. Having the old signatures delegate to the new ones keeps a single body that talks to the builder.

The neutral button follows the same rule as the others: `if (!TextUtils.isEmpty(neutralName))` guards `builder.setNeutralButton(neutralName, neutralListener)`. A null or empty neutral name therefore gives exactly what the seven-argument call gives today. A neutral listener without a name is ignored, just as a positive listener without a positive name is ignored. The existing comment about `TextUtils.isEmpty` already states that rule for the positive button. It stays true, and I extend it so it does not read as if only the positive button behaves that way. The neutral check goes right after the negative check, so the order in which the builder receives buttons does not change for the two existing ones.

Here is a concrete example. Today, `showDialog(ctx, "检查更新", "未连接WIFI,继续更新？", "更新", a, "取消", b)` yields a dialog with title, message, a positive "更新" and a negative "取消". Under the new code the same call takes the seven-argument path, forwards `null, null` as the neutral pair, skips the neutral block, and produces the same two-button dialog, which it then shows. The new call `showDialog(ctx, "检查更新", "未连接WIFI,继续更新？", "更新", a, "取消", b, "稍后", c)` yields the same dialog plus a neutral "稍后" button wired to `c`. The same call with `""` as the neutral name falls back to the two-button dialog.

The show path needs the same shape. The seven-argument `showDialog` delegates to the nine-argument one, and the nine-argument one calls the nine-argument `createDialog` and then `show`. The comment that `show` needs a context able to host a window moves with the body, since that is where `show` is still called. `showRemindDialog` and `showConfirmDialog` keep calling the seven-argument `showDialog`. Their behaviour therefore stays identical and they still pass null for the negative pair. `createRemindDialog` likewise keeps calling the seven-argument `createDialog`. The dialog fragment that returns it gets the same unshown dialog as before.

The Javadoc on `createDialog` currently lists parameters with only some marked optional. I give the new overload a complete list that marks the negative and neutral names as optional like the title and positive name. The old overload's Javadoc gains a line saying it is the same dialog without a neutral button. The class header comment describes which parts are optional, so it needs a sentence saying a neutral button can also be given and is left out when its text is empty. Otherwise it would still read as if only title, message, positive and negative existed.

Nothing else in the class has to change. `newDialogBuilder` is untouched, so the Lollipop and Holo themes apply to the three-button dialog exactly as they do to the two-button one. I add no imports, since `setNeutralButton` is on the `AlertDialog.Builder` the file already uses and `DialogInterface.OnClickListener` is already imported.

A test should create a dialog through the nine-argument `createDialog` with all three names set. It should check that `getButton` for `DialogInterface.BUTTON_NEUTRAL` is present with the given text once shown. It should also check that passing null or an empty string for the neutral name leaves that button absent. A second case should confirm that the seven-argument `createDialog` with "删除" and "取消" still produces positive and negative buttons and no neutral one, so existing callers are pinned to today's result.

@@ -2,6 +2,8 @@
  * Builds themed AlertDialogs from optional parts. createDialog assembles the dialog and skips any
  * title, message or button whose text is empty. The show variants create the dialog and display it
  * at once. The remind variants fix the title to "提醒" and offer a single positive button.
+ * Besides the positive and negative buttons, an optional neutral button can be given; like the
+ * others it is left out when its text is empty.
  */
 package com.jalnotro.carhelper.util;
 
@@ -46,6 +48,7 @@
 
 
     /**
+     * Same as the overload with a neutral button, but without a neutral button.
      *
      * @param context
      * @param title 可选 String
@@ -57,10 +60,31 @@
      */
     public static AlertDialog createDialog(Context context , String title , String message , String postiveName , DialogInterface.OnClickListener postiveListener  ,
                             String negativeName, DialogInterface.OnClickListener negativeListener){
+        return createDialog(context, title, message, postiveName, postiveListener,
+                negativeName, negativeListener, null, null);
+    }
+
+
+    /**
+     *
+     * @param context
+     * @param title 可选 String
+     * @param message
+     * @param postiveName 可选 String
+     * @param postiveListener
+     * @param negativeName 可选 String
+     * @param negativeListener
+     * @param neutralName 可选 String
+     * @param neutralListener
+     */
+    public static AlertDialog createDialog(Context context , String title , String message , String postiveName , DialogInterface.OnClickListener postiveListener  ,
+                            String negativeName, DialogInterface.OnClickListener negativeListener ,
+                            String neutralName, DialogInterface.OnClickListener neutralListener){
 
         AlertDialog.Builder builder = newDialogBuilder(context);
         // TextUtils.isEmpty treats null and "" alike. So a null positive name gives a dialog with
-        // no positive button, even when a listener is passed.
+        // no positive button, even when a listener is passed. The negative and neutral buttons
+        // follow the same rule.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -72,6 +96,9 @@
         }
         if (!TextUtils.isEmpty(negativeName)) {
             builder.setNegativeButton(negativeName, negativeListener);
+        }
+        if (!TextUtils.isEmpty(neutralName)) {
+            builder.setNeutralButton(neutralName, neutralListener);
         }
         return builder.create();
     }
@@ -85,8 +112,16 @@
 
     public static AlertDialog showDialog(Context context , String title , String message , String postiveName , DialogInterface.OnClickListener postiveListener  ,
                                      String negativeName, DialogInterface.OnClickListener negativeListener){
+        return showDialog(context, title, message, postiveName, postiveListener,
+                negativeName, negativeListener, null, null);
+    }
+
+
+    public static AlertDialog showDialog(Context context , String title , String message , String postiveName , DialogInterface.OnClickListener postiveListener  ,
+                                     String negativeName, DialogInterface.OnClickListener negativeListener ,
+                                     String neutralName, DialogInterface.OnClickListener neutralListener){
         AlertDialog dialog = createDialog( context, title,   message ,  postiveName ,  postiveListener ,
-                 negativeName,  negativeListener);
+                 negativeName,  negativeListener, neutralName, neutralListener);
         // show needs a context that can host a window, such as a running Activity.
         dialog.show();
         return dialog;
